The timer query callable can only hand back either every row as a list or just the first row. Code that needs to find several timers by id, for example to match stored timers against running ones, has to load the list and scan it each time. I want passing kind 2 to run the query and return every row keyed by its id. Entries should keep the order the query returned them in, and an empty result should give an empty map rather than null. Kinds 0 and 1 must behave exactly as they do now.

Today the callable branches on `kind` with a switch that has a `case 0` and a `default`. Case 0 opens a cursor with `db.query(query, null)` and resolves the ten columns by name with `CursorUtil.getColumnIndexOrThrow`. It walks the rows with `moveToNext()` and collects an `AlarmTimer` per row into an `ArrayList` sized from `getCount()`. The default branch resolves the same ten columns, reads only the first row when `moveToFirst()` is true, and otherwise returns null. Both close the cursor and call `query.release()` in `finally`. Its callers create it with kind 0 and kind 1, so those two are the values already in use.

What is missing is a shape for "all rows, addressable by id". Any caller that wants to look a timer up by id has to take the list from kind 0 and search it linearly. It also has to rely on `AlarmTimer` exposing its id in some way, which nothing in this class guarantees. The callable itself already has the id in hand as a plain `int` at the moment it builds each timer, so it is the natural place to key the result.

I add a `case 2` to the switch. It does the same work as case 0, but it puts each mapped row into a `LinkedHashMap` under its id and returns that map. I pick `LinkedHashMap` over a plain `HashMap` because the query's own ORDER BY, if any, is probably meaningful to callers: the list branch preserves cursor order, and a map that scrambled it would be a step backwards. Insertion order follows `moveToNext()`, so iterating the map gives the same sequence as the list would.

There are other ways to do this. One is to add a parameter to the constructor. Another is to turn the list from kind 0 into a map afterwards in the DAO. The class already uses `kind` as its single selector, and the field's Javadoc describes it as such, so a new value fits better than a second flag. Converting afterwards would need the id back out of `AlarmTimer`, and I do not want to depend on how that class exposes it. Reading the id straight from the cursor avoids that. I also considered pulling the row mapping into a shared helper so that all three branches use it. That would be a larger rework of the two existing branches than this feature needs, and they already follow a pattern of each branch carrying its own column resolution. So the new branch mirrors the default branch's compact style: `enabled` is computed directly as `getInt(...) != 0`, and the label uses the ternary on `isNull`.

The value 2 matters. Before this change, 2 fell into `default` and returned only the first row. Nothing passes 2 today; the only values in use are 0 and 1. So giving 2 its own meaning changes no existing caller. Kind 1, and every value other than 0 and 2, still reaches the untouched default branch.

The row mapping must match the other branches exactly, so a timer read through the map is identical to one read through the list. Columns are resolved in the same order, so a missing column throws the same `IllegalArgumentException` for the same column name, before any row is read. Any nonzero `isPlaying` or `isEnabled` counts as true. A SQL NULL label stays null instead of going through `getString`. The three longs are read with `getLong`. The cursor is still closed and the query still released in `finally`, even if mapping a row throws. The note that one instance should be called once still holds for the new branch, because it also calls `release()`.

Duplicate ids are an edge case. The id column is very likely the table's primary key, so a query over the timer table should never yield two rows with the same id. A joined or hand-written query could still do so. With `LinkedHashMap.put`, a repeated key keeps its original insertion position and takes the later value. The map can therefore hold fewer entries than the cursor has rows. I document that next to the `put` call rather than throwing, because throwing would make kind 2 stricter than kind 0 for the same query.

For an empty result, the `while` loop never runs and the branch returns an empty `LinkedHashMap`, not null. That matches the list branch's promise of an empty collection. It differs from the default branch, which returns null because it promises a single object. I do not presize the map from `getCount()` the way the list is presized, since a map's capacity is not its entry count and the default sizing is fine for a handful of timers.

As a concrete example, take a cursor with two rows: id 3 at 07:30:00 enabled, and id 7 at 18:00:00 disabled. Kind 0 returns a two-element list with timer 3 then timer 7, and kind 1 returns timer 3 only. Under the present lines, kind 2 also returns timer 3 alone. Under the new lines it returns a map with key 3 mapped to the first timer and key 7 to the second, iterated in that order. If the second row instead also had id 3, with hour 18, kind 2 would return a map with a single key 3 whose timer has hour 18.

Besides the new case, the header comment and the `kind` field's Javadoc both describe "any other kind" or "every other value" as the single-row branch. Those statements become false for 2, so I reword them to name the map branch. The header also says "Both branches", which I change to "Every branch". The class needs `java.util.LinkedHashMap`, so I add that import beside the existing `ArrayList` import. The map is used raw, like the existing raw `ArrayList`. `put(id, ...)` autoboxes the `int` id to an `Integer` key, so callers look entries up with integer keys.

A test should pin down several things. With a cursor of ids 7 then 3, kind 2 should produce a map whose key iteration order is 7, 3. Each value should equal what kind 0 yields for the same row, including a NULL label staying null and an `isPlaying` of 2 reading as true. An empty cursor should produce an empty, non-null map. A duplicate id should leave one entry holding the later row. Finally, the cursor should be closed and the query released after the call, and also when a required column such as `timeLeftInMillis` is absent and `getColumnIndexOrThrow` throws. Regression cases for kinds 0 and 1 should confirm that they still return a list and the first row or null respectively.

Nothing about stored data or the query text changes: the callable still only reads the columns it read before. The DAO can start using kind 2 where it wants lookups by id. That is a separate change in the DAO, and this class just needs to offer it.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the timer database and maps rows to AlarmTimer. kind 0 returns
- * every row as an ArrayList; any other kind returns the first row, or null when there is none.
- * Both branches resolve columns by name once, then read each row by index. The cursor is closed
+ * every row as an ArrayList; kind 2 returns every row in a LinkedHashMap keyed by id, in cursor
+ * order; any other kind returns the first row, or null when there is none.
+ * Every branch resolves columns by name once, then reads each row by index. The cursor is closed
  * and the RoomSQLiteQuery is released in finally. Because release() returns the query to Room's
  * pool, one instance should be called once.
  */
@@ -15,11 +16,13 @@
 import com.lorvirio.alarmclock.clock.database.AlarmDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class AlarmQueryCallable implements Callable {
     /**
-     * 0 selects the list branch; every other value selects the single-row branch.
+     * 0 selects the list branch and 2 the map keyed by id; every other value selects the
+     * single-row branch.
      */
     public final int kind;
     /**
@@ -92,6 +95,51 @@
                     query.release();
                 }
             }
+            // Every row keyed by its id column, in cursor order; an empty result returns an empty
+            // map, not null.
+            case 2: {
+                Object callWrapper = this.database.database;
+                AlarmDatabase_Impl db = (AlarmDatabase_Impl) callWrapper;
+                RoomSQLiteQuery query = this.query;
+                Cursor callableWrapper = db.query(query, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(callableWrapper, "id");
+                    int hourIndex = CursorUtil.getColumnIndexOrThrow(callableWrapper, "hour");
+                    int minuteIndex = CursorUtil.getColumnIndexOrThrow(callableWrapper, "minute");
+                    int secondIndex = CursorUtil.getColumnIndexOrThrow(callableWrapper, "second");
+                    int isPlayingIndex = CursorUtil.getColumnIndexOrThrow(callableWrapper, "isPlaying");
+                    int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(callableWrapper, "isEnabled");
+                    int labelIndex = CursorUtil.getColumnIndexOrThrow(callableWrapper, "label");
+                    int creationTimeIndex = CursorUtil.getColumnIndexOrThrow(callableWrapper, "creationTime");
+                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(callableWrapper, "lastModifiedTime");
+                    int timeLeftMillisIndex = CursorUtil.getColumnIndexOrThrow(callableWrapper, "timeLeftInMillis");
+                    LinkedHashMap timers = new LinkedHashMap();
+                    while (callableWrapper.moveToNext()) {
+                        boolean playingFlag = true;
+                        int id = callableWrapper.getInt(idIndex);
+                        int hour = callableWrapper.getInt(hourIndex);
+                        int minute = callableWrapper.getInt(minuteIndex);
+                        int second = callableWrapper.getInt(secondIndex);
+                        if (callableWrapper.getInt(isPlayingIndex) == 0) {
+                            playingFlag = false;
+                        }
+                        boolean playing = playingFlag;
+                        // As in the other branches, any nonzero value means enabled.
+                        boolean enabled = callableWrapper.getInt(isEnabledIndex) != 0;
+                        String text = callableWrapper.isNull(labelIndex) ? null : callableWrapper.getString(labelIndex);
+                        long time = callableWrapper.getLong(creationTimeIndex);
+                        long modifiedTime = callableWrapper.getLong(lastModifiedIndex);
+                        long millis = callableWrapper.getLong(timeLeftMillisIndex);
+                        // A repeated id keeps its first position in the map but takes the later
+                        // row, so the map can hold fewer entries than the cursor has rows.
+                        timers.put(id, new AlarmTimer(id, hour, minute, second, playing, enabled, text, time, modifiedTime, millis));
+                    }
+                    return timers;
+                } finally {
+                    callableWrapper.close();
+                    query.release();
+                }
+            }
             // moveToFirst() is false on an empty cursor, so result stays null; rows after the
             // first are never read.
             default: {
